Cropping ignores the output size set in CropOptions. The crop frame is always square, so a caller asking for a wide banner gets a square selection. On SDK 26 and up the system crop is not told the requested size or the JPEG format at all.

The frame should have the proportions of the requested output size in both the system crop and our own cropper. The system crop should receive the size, and write JPEG to the output file, on every Android version. If width or height is not positive, keep the square frame and request no size.

CropOptions carries an output width and height, but the crop code only half listens to them. In createCropIntent both branches put aspectX and aspectY as the literal 1, whatever the options say. createCropActivityIntent does the same for our own cropper under the keys aspect_x and aspect_y. A caller can describe any rectangle, and the user is still offered a square to drag around.

The second half of the problem is the split by SDK level. Below 26, the system crop gets outputX, outputY, return-data set to false and the JPEG output format. From 26 on, the intent has the crop switch, the square aspect and the output path, and nothing more. The same CropOptions object therefore means different things on different phones, and the size is lost on the newer ones.

Take a banner of 1200 by 400 on SDK 30. Today the intent says aspect 1 to 1 and mentions no size, so the crop app has no way to learn that a wide image is wanted. On SDK 23 it says aspect 1 to 1 and also asks for 1200 by 400, which contradicts itself: a square selection cannot fill a three-to-one output without being stretched, padded or cut, and which of those happens is up to the crop app.

With the change, both of those devices get aspectX 3 and aspectY 1 together with outputX 1200 and outputY 400. The frame and the output now agree, so the selection can be scaled to the target without distortion. If the app's own cropper handles the request, it gets aspect_x 3 and aspect_y 1.

The only real reason for the two branches in createCropIntent is where the source image is read from. SDK 26 and up needs a MediaStore content Uri with read and write grants, while older versions take a file Uri. Everything else is a description of the desired result and has no cause to vary. So I create the intent once, let the SDK test choose only the flags and the data Uri, and put the extras afterwards in common code. That also removes the null intent that serves as a second copy of the SDK test.

A smaller fix would be to copy the missing extras into the newer branch and replace the literals in three places. That leaves three lists to keep in step by hand, and drift between such lists is how a size can go missing on one side. I prefer one helper, putCropOutput, for the extras that all crop intents carry under identical keys: crop, return-data, the output Uri and the output format. The aspect calculation goes in getCropAspect, and each builder writes the result under its own key names.

I reduce the ratio by the greatest common divisor instead of passing the raw width and height as the aspect. The main reason is compatibility: a caller asking for 300 by 300 gets 1 and 1 today, and after reduction still gets exactly 1 and 1, not 300 and 300. Mathematically the two are equal, but crop apps are third-party code, and small whole numbers are the form they are most likely to have been tried with.

The reduction is plain Euclid. For 1200 and 400 the first remainder is 0, so the divisor is 400 and the result is 3 to 1. For 400 and 1200 the first step merely swaps the operands, the next finds 400, and the result is 1 to 3, so portrait shapes need no special case. Sizes with no common factor, say 1001 by 1000, pass through unchanged, which is correct if unattractive. The divisor is never zero, because the helper is only reached when both numbers are positive.

That leads to options without a usable size. I cannot assume every caller fills in both fields, and a width or height of zero would make a meaningless ratio. hasOutputSize therefore requires both to be above zero. Otherwise the aspect falls back to 1 to 1, which is what everyone gets now, and outputX and outputY are left out. Below SDK 26 that is a small difference, since those extras are currently put even when they are zero, but a zero size is not a request any cropper can fulfil, and omitting it states the intent more honestly.

For our own cropper I pass only the proportions, not outputX and outputY. Today's intent to CropImageActivity contains no size extras, and whether that activity reads any, and under which names, still has to be checked there. Sending keys that may be ignored would suggest a guarantee that does not exist. The aspect keys are already in use, so giving them real values is safe, and the shape is the part of the request the user actually sees while cropping.

The proportions matter there because of the fallback in startCrop. When starting the system crop throws, the same request goes to CropImageActivity with the same request code. The user does not choose between the two; it depends on what is installed on the device. If only the system intent followed the options, the same button would yield a banner on one phone and a square on another. Since both builders take their aspect from getCropAspect, the fallback keeps the shape, and I say so in the comment beside that logic.

What callers will notice is limited but real. Anyone whose options hold a non-square size starts getting a non-square frame, which is the purpose of the change. On SDK 26 and up a square request of 300 by 300 keeps its square frame but now also asks for 300 by 300 pixels, where the size used to be left to the crop app. The output there is now requested explicitly as JPEG, with return-data false, as it already is on older versions. The method signatures stay as they are, and the callers I know of open image pages or prepare a photo capture, so they are not affected.

There is some risk in handing the size to newer system croppers, because vendors implement this action with varying care, and a very large size may be more than one of them wants to render. I accept it because the options state the size deliberately and older versions already receive it. An exception thrown when starting the crop still leads to our own cropper, although a failure inside the crop app after it has started would not.

A test should build the intents and read back the extras, with no need to launch anything. For 1200 by 400 it should expect 3 and 1 from both builders under their respective keys, with outputX and outputY on the system intent for an SDK level on each side of 26. For 300 by 300 it should expect 1 and 1, and for 750 by 0 it should expect 1 and 1 with no outputX or outputY present. It should also check that the output format and return-data are the same on both sides of the SDK boundary, as that is the gap most likely to reopen.

@@ -3,6 +3,8 @@
  * Photo capture first goes through a camera permission request, then uses an output Uri that
  * depends on the SDK level. Cropping uses either the system crop action or the app's
  * CropImageActivity, and falls back to CropImageActivity when starting the system crop throws.
+ * Either way the crop frame takes its proportions from the output size in CropOptions, and is
+ * square when no usable size is set.
  * getImageUri turns a file path into a MediaStore content Uri for the system crop on SDK 26 and
  * up. Every method is static and no state is kept.
  */
@@ -54,60 +56,47 @@
 
     // 跳转至系统裁剪图片Intent
     public static Intent createCropIntent(Context context, String filePath, CropOptions cropOptions) {
-        Intent intent = null;
+        Intent intent = new Intent("com.android.camera.action.CROP");
 
         // On SDK 26 and up, the system crop reads the image through a MediaStore content Uri with
-        // read and write grants. Below that, intent stays null and the else branch builds a file
-        // Uri version, so the null check only mirrors this SDK test.
+        // read and write grants. Below that it gets a plain file Uri. Only the source differs; the
+        // crop extras are the same on every version.
         if (DeviceInfo.getSdkInt() >= 26) {
-            intent = new Intent("com.android.camera.action.CROP");
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             intent.setDataAndType(getImageUri(context, filePath), "image/*");
-        }
-
-        if (intent != null) {
-            intent.putExtra("crop", "true");
-            // 裁剪宽高比
-            intent.putExtra("aspectX", 1);
-            intent.putExtra("aspectY", 1);
-            // 输出路径
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(cropOptions.getOutputPath())));
         } else {
-            intent = new Intent("com.android.camera.action.CROP");
-            // 裁剪宽高比
-            intent.putExtra("aspectX", 1);
-            intent.putExtra("aspectY", 1);
-            // Only this branch sets the output size, return-data false and the JPEG output format.
+            intent.setDataAndType(Uri.fromFile(new File(filePath)), "image/*");
+        }
+
+        // 裁剪宽高比
+        int[] aspect = getCropAspect(cropOptions);
+        intent.putExtra("aspectX", aspect[0]);
+        intent.putExtra("aspectY", aspect[1]);
+        // Without a usable size the crop app decides how large the result is.
+        if (hasOutputSize(cropOptions)) {
             intent.putExtra("outputX", cropOptions.getOutputWidth());
             intent.putExtra("outputY", cropOptions.getOutputHeight());
-            intent.setDataAndType(Uri.fromFile(new File(filePath)), "image/*");
-            intent.putExtra("crop", "true");
-            intent.putExtra("return-data", false);
-            // 输出路径
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(cropOptions.getOutputPath())));
-            intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        }
+        }
+        putCropOutput(intent, cropOptions);
 
         return intent;
     }
 
     /**
-     * Sends the same 1:1 crop request to CropImageActivity, but its aspect extras use the keys
-     * aspect_x and aspect_y.
+     * Sends a crop request with the same proportions to CropImageActivity, but its aspect extras
+     * use the keys aspect_x and aspect_y. The output size itself is not passed, only its
+     * proportions.
      */
     public static Intent createCropActivityIntent(Context context, String filePath, CropOptions cropOptions) {
         // 不使用系统裁剪图片
         Intent intent = new Intent(context, CropImageActivity.class);
         // 裁剪宽高比
-        intent.putExtra("aspect_x", 1);
-        intent.putExtra("aspect_y", 1);
+        int[] aspect = getCropAspect(cropOptions);
+        intent.putExtra("aspect_x", aspect[0]);
+        intent.putExtra("aspect_y", aspect[1]);
         intent.setDataAndType(Uri.fromFile(new File(filePath)), "image/*");
-        intent.putExtra("crop", "true");
-        intent.putExtra("return-data", false);
-        // 输出路径
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(cropOptions.getOutputPath())));
-        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        putCropOutput(intent, cropOptions);
 
         return intent;
     }
@@ -202,7 +191,8 @@
             requestCode) {
         // The system crop is tried unless the options ask for the app's own cropper. Any exception
         // from starting it, such as no app handling the crop action, falls back to
-        // CropImageActivity with the same request code.
+        // CropImageActivity with the same request code. Both intents carry the same aspect ratio,
+        // so the fallback keeps the shape of the crop frame.
         if (!cropOptions.useOwnCropper()) {
             try {
                 fragment.startActivityForResult(createCropIntent(fragment.getContext(),
@@ -218,6 +208,49 @@
     }
 
     /**
+     * Puts the extras that every crop intent carries under the same keys. The result is written to
+     * the output file as JPEG and is not returned inside the result intent.
+     */
+    private static void putCropOutput(Intent intent, CropOptions cropOptions) {
+        intent.putExtra("crop", "true");
+        intent.putExtra("return-data", false);
+        // 输出路径
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(cropOptions.getOutputPath())));
+        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+    }
+
+    /**
+     * An output size is usable only when both width and height are positive.
+     */
+    private static boolean hasOutputSize(CropOptions cropOptions) {
+        return cropOptions.getOutputWidth() > 0 && cropOptions.getOutputHeight() > 0;
+    }
+
+    /**
+     * Returns the x and y parts of the crop aspect ratio, reduced to the smallest whole numbers,
+     * so 1200 x 400 gives 3 and 1. Without a usable output size the ratio is 1:1.
+     */
+    private static int[] getCropAspect(CropOptions cropOptions) {
+        if (!hasOutputSize(cropOptions)) {
+            return new int[]{1, 1};
+        }
+        int width = cropOptions.getOutputWidth();
+        int height = cropOptions.getOutputHeight();
+        int divisor = greatestCommonDivisor(width, height);
+        return new int[]{width / divisor, height / divisor};
+    }
+
+    // Both arguments must be positive, so the result is at least 1.
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
+    }
+
+    /**
      * 创建文件名
      */
     public static String createImageFileName() {
